Every Oppo adapter waits on one shared SDK init, and today that wait has no upper bound. If the SDK never calls its init listener, every queued ad request hangs and nothing can start a fresh init. Any exception other than a NullPointerException thrown by the init call also escapes to the adapter and leaves the manager stuck in the same way. Every init attempt should end within a bounded time of about fifteen seconds. On a timeout or any thrown exception, every queued caller should get a failure and a later call should be able to retry. A success that arrives late should still count, and a stale failure must not fail callers of a newer attempt.

Today initSDK takes the lock, sets `initializing` to true, queues the callback and leaves the lock. It then calls `MobAdManager.getInstance().init`. The only way the queue is drained and `initializing` is cleared is `notifyInitResult`. That is reached from the listener's `onSuccess` through `runOnThreadPool`, from `onFailed`, from the empty app_id check, and from a `catch (NullPointerException e)`. While `initializing` is true, every other caller just appends to `callbacks` and returns. The interstitial, rewarded video and splash adapters all go through this one path before they can load anything.

That design has two holes, and both leave `initializing` true forever. The first is an SDK that accepts the init call but never reports back through `IInitListener`. Nothing else ever calls `notifyInitResult`, so the first request's callback and every later one sit in the list with no answer. The second is an exception thrown by the init call that is not a NullPointerException, such as an IllegalStateException. It escapes the narrow catch and propagates into the adapter's call to initSDK. The flag stays set and the queue stays unanswered, so every later request also queues into a list nobody drains. In both cases the whole network is dead until the process restarts.

What I want is that every attempt ends. I will arm a timer right before calling the SDK. If the SDK is silent when the timer fires, the manager fails everything queued and clears `initializing`, so the next initSDK starts over. For the timer I use an android.os `Handler` on `Looper.getMainLooper()`. The file already relies on the Android platform, the handler can be built in the private constructor from any thread, and `removeCallbacks` makes cancelling trivial. A `Timer` or a scheduled executor would bring its own thread just for one delayed task. The one price is that timeout failures reach the callbacks on the main thread, while `onFailed` arrives on whatever thread the SDK uses. Callers already get results from more than one thread, so the adapters probably cope with that.

A timeout brings a new problem: late reports. Once an attempt times out, a later initSDK can start a second attempt. If the first attempt's `onFailed` then arrives, the current `notifyInitResult` would fail the callbacks queued for the second attempt and clear its flag while its SDK call is still running. So I number the attempts. A counter, guarded by `lock`, goes up each time a caller moves `initializing` from false to true, and that caller keeps its value in a final local. The listener, the timeout runnable and the empty app_id path all pass that number to `notifyInitResult`. A failure or timeout that finds `initializing` false, or a number different from the current one, is ignored.

Success is handled differently on purpose. If any attempt reports success, the SDK is usable, even if that attempt was given up earlier. So a success always sets `initialized` and answers whatever is queued with `onSuccess`, whichever attempt produced it. It also cancels the pending timeout and clears `initializing`. If the newer attempt then reports too, its failure is dropped because `initializing` is already false. Its success just finds an empty queue. Rejecting late successes instead would throw away a good SDK state and make callers wait out another round for nothing.

I also move the write of `initialized` inside `notifyInitResult`, under the lock, instead of doing it in the runnable before the call. With the old order there is a small race. A caller reads `initialized` as false outside the lock, then the success path sets it and drains the queue, then that caller takes the lock, sees `initializing` false and starts a second SDK init. Setting the flag under the lock and checking it again under the lock closes that gap. I also make the field `volatile`, so the quick unlocked check at the top of initSDK sees the write without taking the lock.

The catch around the SDK call widens from `NullPointerException` to `Throwable`. It keeps the same code prefix, "oppo init failed:", and the same `e.getMessage()` text. Callers will notice this: an exception that used to propagate out of initSDK now comes back as `onFail` on the queued callbacks. That is what the adapters need, since they already treat init failure as a load failure. The timer is armed inside the same try, before the SDK call. If the SDK throws at once, the catch runs `notifyInitResult`, which cancels the timer it just armed.

For the empty app_id case no timer is armed. The method fails the queue right away, as it does now, only now it passes its attempt number. The failure text stays the same, and with the empty code it still reads " | oppo init failed: app_id is empty".

Here is an example. One adapter calls initSDK and the SDK never answers. Today that adapter's callback is never called, and a second adapter calling later is queued behind it for good. With the new code, after 15000 ms the timeout runs for attempt 1, which is still current. Both callbacks get onFail with "oppo init failed: | timeout after 15000ms", and `initializing` goes back to false. A third call then starts attempt 2. If attempt 1's `onFailed("late")` comes in during attempt 2, it is ignored because 1 is no longer the current number. If attempt 1's `onSuccess` comes in instead, the third caller gets `onSuccess`, attempt 2's timer is cancelled, and later calls return at once through `initialized`.

A second example: the SDK's init throws an IllegalStateException with the message "boom". Today the exception reaches the adapter, `initializing` stays true, and nothing is reported. Now the queued callback gets onFail with "oppo init failed: | boom", the timer is cancelled, and the next call retries.

The timeout handle is kept in a field guarded by `lock`, and `notifyInitResult` removes it from the handler whenever an attempt really ends. The runnable also carries its attempt number. So even if a removal comes too late, a stale timeout falls through the same number check and cannot harm a newer attempt. The queue loop, the "code | message" text, and the order in which callbacks are told all stay as they are. The class header comment, the onSuccess comment, the catch comment and the javadoc on `notifyInitResult` all describe the old flow, so each of them needs new wording.

A test should pin down several things. A silent SDK fails all queued callbacks once, with the timeout message, and allows a retry. A stale failure after a timeout leaves a newer attempt's callbacks alone. A late success marks the manager initialized and succeeds whatever is queued. A non-NPE exception from the init call becomes onFail and does not propagate. The handler needs a main looper, so this probably has to run under Robolectric or on a device, with the looper advanced past the delay. A check that a second initSDK call made during the success hand-off never causes a second SDK init would cover the race I am closing.

I keep the timeout as a fixed constant and add no setter. Nothing in the adapters would call a setter today, and fifteen seconds is long enough for a cold SDK start yet short enough that a request does not hang without end. If a real need for tuning shows up, the constant is the single place to change.

@@ -2,13 +2,18 @@
  * Runs the Oppo ad SDK initialization once for all adapters and fans the outcome out to every
  * caller that asked while it was running. initSDK queues callbacks under a lock, and the
  * initializing flag lets only the first caller drive the SDK init. notifyInitResult later drains
- * the queue and clears that flag. After a success, the initialized flag short-circuits later
- * calls. The two handle methods route an ad's loaded events either to the bidding listener, with a
+ * the queue and clears that flag, either when the SDK reports back, when the init call throws, or
+ * when the attempt times out without any report. A failure or timeout only ends the attempt it
+ * belongs to; a success from any attempt counts. After a success, the initialized flag
+ * short-circuits later calls. The two handle methods route an ad's loaded events either to the
+ * bidding listener, with a
  * price, or to the plain load listener.
  */
 package com.anythink.network.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATAdConst;
@@ -41,7 +46,7 @@
      * Set only after the SDK reports success; once true, initSDK answers at once without touching
      * the queue.
      */
-    private boolean initialized;
+    private volatile boolean initialized;
     private final Object lock = new Object();
     /**
      * Callbacks waiting on the in-flight init; created lazily by the first initSDK call and
@@ -63,6 +68,25 @@
      * callers queue instead of starting a second init.
      */
     private AtomicBoolean initializing = new AtomicBoolean(false);
+
+    /**
+     * How long one init attempt may run without the SDK reporting back before every queued
+     * callback is failed and a later call may start a fresh attempt.
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers init attempts, guarded by lock; a failure or timeout is ignored unless it belongs to
+     * the attempt still in flight, so a late report cannot fail callbacks queued for a newer one.
+     */
+    private int initAttempt;
+
+    /**
+     * The timeout armed for the attempt in flight, guarded by lock; cancelled when the attempt ends.
+     */
+    private Runnable pendingTimeout;
 
 
     private OppoATInitManager() {
@@ -118,7 +142,15 @@
             return;
         }
 
+        final int attempt;
         synchronized (lock) {
+
+            // A success may have been delivered between the unlocked check above and taking the
+            // lock; initialized is written under this lock, so checking again here is reliable.
+            if (initialized) {
+                if (callback != null) callback.onSuccess();
+                return;
+            }
 
             // Another caller is already initializing, so this callback will be answered by that
             // init's notifyInitResult.
@@ -131,6 +163,7 @@
                 callbacks = new ArrayList<>();
             }
             initializing.set(true);
+            attempt = ++initAttempt;
 
             if (callback != null) callbacks.add(callback);
         }
@@ -140,7 +173,7 @@
         // A missing app_id fails every queued callback and resets the initializing flag, so a
         // later call can retry.
         if (TextUtils.isEmpty(appId)) {
-            notifyInitResult(false, "", "oppo init failed: app_id is empty");
+            notifyInitResult(attempt, false, "", "oppo init failed: app_id is empty");
             return;
         }
 
@@ -169,16 +202,18 @@
         InitParams initParams = builder.build();
 
         try {
+            // Armed before the SDK call so an SDK that never reports back still ends the attempt.
+            scheduleInitTimeout(attempt);
             MobAdManager.getInstance().init(context.getApplicationContext(), appId, initParams, new IInitListener() {
                 @Override
                 public void onSuccess() {
-                    // Success work is wrapped in a Runnable for runOnThreadPool, which sets
-                    // initialized before the queued callbacks are told.
+                    // Success work is wrapped in a Runnable for runOnThreadPool; notifyInitResult
+                    // sets initialized under the lock before the queued callbacks are told, even
+                    // when this attempt already timed out.
                     runOnThreadPool(new Runnable() {
                         @Override
                         public void run() {
-                            initialized = true;
-                            notifyInitResult(true, null, null);
+                            notifyInitResult(attempt, true, null, null);
                         }
                     });
                 }
@@ -186,27 +221,57 @@
                 @Override
                 public void onFailed(String errMsg) {
                     // Failure is reported straight from the SDK's callback, with an empty error
-                    // code.
-                    notifyInitResult(false, "", errMsg);
+                    // code; it is ignored if this attempt has already ended.
+                    notifyInitResult(attempt, false, "", errMsg);
                 }
             });
-        } catch (NullPointerException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
-            // Only a NullPointerException thrown by the init call is caught; it fails all queued
-            // callbacks with a fixed code prefix.
-            notifyInitResult(false, "oppo init failed:", e.getMessage());
-        }
-    }
-
-
-    /**
-     * Notifies and clears every queued callback under the same lock initSDK uses, then clears
-     * initializing so a later call can start a fresh init after a failure. A failure message joins
-     * both parts: for example, code "oppo init failed:" and message "boom" give "oppo init failed:
-     * | boom".
-     */
-    private void notifyInitResult(boolean success, String errorCode, String errorMsg) {
+            // Anything thrown by the init call fails all queued callbacks with a fixed code
+            // prefix instead of leaving the attempt open.
+            notifyInitResult(attempt, false, "oppo init failed:", e.getMessage());
+        }
+    }
+
+
+    /**
+     * Fails every queued callback if the SDK has not reported back for the given attempt within
+     * INIT_TIMEOUT_MILLIS. The timeout is delivered on the main thread.
+     */
+    private void scheduleInitTimeout(final int attempt) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                notifyInitResult(attempt, false, "oppo init failed:", "timeout after " + INIT_TIMEOUT_MILLIS + "ms");
+            }
+        };
         synchronized (lock) {
+            pendingTimeout = timeout;
+        }
+        timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Notifies and clears every queued callback under the same lock initSDK uses, cancels the
+     * pending timeout, then clears initializing so a later call can start a fresh init after a
+     * failure. A success from any attempt sets initialized; a failure or timeout is ignored unless
+     * it belongs to the attempt still in flight. A failure message joins both parts: for example,
+     * code "oppo init failed:" and message "boom" give "oppo init failed: | boom".
+     */
+    private void notifyInitResult(int attempt, boolean success, String errorCode, String errorMsg) {
+        synchronized (lock) {
+            if (success) {
+                initialized = true;
+            } else if (!initializing.get() || attempt != initAttempt) {
+                // A late failure or timeout from an attempt that has already ended.
+                return;
+            }
+
+            if (pendingTimeout != null) {
+                timeoutHandler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+
             for (int i = 0, size = callbacks.size(); i < size; i++) {
                 MediationInitCallback callback = callbacks.get(i);
                 if (callback != null) {
